When the server sends no content length, the download notification shows nonsense: a negative percentage after the first chunk, a progress bar with a negative maximum, and then no further updates. It should still show that the download is moving and how much has arrived.

In downloadUpdateFile, updateTotalSize comes straight from getContentLength, which is -1 when the server sends no length. The refresh condition and the progress text both divide by it. For a first read of 4096 bytes, the text becomes (int)(4096 * 100 / -1) = -409600, shown as "-409600%". The bar gets setProgressBar with a maximum of -1 and a progress of 4096. After that, the percentage keeps falling further below zero, so (int)(totalSize * 100 / updateTotalSize) - 1 > downloadCount is never true again. The user sees one broken update and then nothing until the final notification. run already accepts a download without a length as complete, so this case is expected to happen and deserves a proper display.

I branch on whether the size is known (updateTotalSize > 0) and leave the known-size path exactly as it is. Without a size, the notification shows the kilobytes received, for example "512KB", and sets the bar to indeterminate with setProgressBar(id, 0, 0, true). That is the standard way RemoteViews shows "busy, amount unknown". Guessing a total would be worse, because the bar would lie. Refreshes need their own throttle, because without a total there is no percentage. I reuse downloadCount as a step counter against a new constant of 100 KB. The first read always refreshes, because downloadCount == 0. The next refresh comes once totalSize / UNKNOWN_SIZE_STEP reaches 1, which is at 102400 bytes, then at 204800, and so on. This keeps the notify calls, and the commits of flag 2 that go with them, infrequent.

The check > 0 also covers a content length of 0, where the old division would throw if any bytes ever arrived. With a known length, say 1,000,000 bytes, the behaviour stays the same: the first read of 4096 bytes shows "0%" with the bar at 4096 of 1000000.

A test should feed a stream with no content length and check two things. The progress text must never contain a minus sign, and a 300 KB body must produce refreshes at the first chunk and near 100 KB, 200 KB and 300 KB.

@@ -59,6 +59,10 @@
 	
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * Bytes between notification refreshes when the server sends no content length.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private String date;
 	private Message message;
 
@@ -278,20 +282,31 @@
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// refresh the notification only when the percentage has moved on
+				boolean sizeKnown = updateTotalSize > 0;
+				// refresh the notification only when the percentage has moved on, or, without a
+				// content length, after every further UNKNOWN_SIZE_STEP bytes
 				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+						|| (sizeKnown && (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount)
+						|| (!sizeKnown && totalSize / UNKNOWN_SIZE_STEP >= downloadCount)) {
 					downloadCount += 1;
 
 					updateNotification.contentView.setTextViewText(R.id.title,
 							resources.getString(R.string.wiwo_on_downloading));
 					updateNotification.contentView.setTextViewText(R.id.time, date);
-					updateNotification.contentView.setTextViewText(R.id.progress,
-							(int) (totalSize * 100 / updateTotalSize) + "%");
-					// The bar's maximum is the total byte count, and its progress is the bytes
-					// written so far.
-					updateNotification.contentView.setProgressBar(R.id.progressBar,
-							updateTotalSize, (int) totalSize, false);
+					if (sizeKnown) {
+						updateNotification.contentView.setTextViewText(R.id.progress,
+								(int) (totalSize * 100 / updateTotalSize) + "%");
+						// The bar's maximum is the total byte count, and its progress is the bytes
+						// written so far.
+						updateNotification.contentView.setProgressBar(R.id.progressBar,
+								updateTotalSize, (int) totalSize, false);
+					} else {
+						// Without a total, show the kilobytes received and an indeterminate bar.
+						updateNotification.contentView.setTextViewText(R.id.progress,
+								totalSize / 1024 + "KB");
+						updateNotification.contentView.setProgressBar(R.id.progressBar,
+								0, 0, true);
+					}
 					updatePendingIntent = PendingIntent.getActivity(context, 0,
 							new Intent(), 0);
 					updateNotification.contentIntent = updatePendingIntent;
